BackgroundCheckActivity spells out the same few decisions several times. Whether the summary document is still loading is expressed as separate assignments to the WebView, the progress bar and the checkbox, once at setup and once when the page finishes, and nothing keeps the two sets matched. The checkbox tint lookup is written twice, and every view property names its type twice around an identical lookup. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. The screen must look and behave as it does today.

The screen has two states for the document, loading and loaded, but the code never names them. In initViews the loading state is assembled from three assignments: cbDisclosure.isEnabled is set to false before the WebView settings, while webDocument.visibility becomes GONE and pbWebLoader.visibility becomes VISIBLE only after loadUrl and the log call. The loaded state is the exact inverse, and it is written out again inside onPageFinished. A reader has to collect six assignments from three spots to see that they form one switch.

This matters because the checkbox rule is the point of the screen: the user must not be able to acknowledge a summary that is not displayed yet. If somebody adds a fourth view to the loading state, or changes how the document is hidden, they have to remember both sets. A missed line would leave the checkbox and the document out of step, and nothing in the code would point to the mistake.

I therefore want one private function, setDocumentLoading, which takes a Boolean and derives all three values from it. With true it gives webDocument GONE, pbWebLoader VISIBLE and cbDisclosure.isEnabled false, which is what the setup assigns today. With false it gives VISIBLE, GONE and true, which is what onPageFinished assigns today. The comment explaining why the checkbox waits for the page belongs on this function, because that is where the rule now lives.

The setup call goes where the checkbox is disabled today, ahead of loadUrl. That moves the two visibility assignments slightly earlier, from after the log call to before the WebView settings. I prefer this to moving the checkbox line down, because the screen is then in its loading state before any loading is requested. The user cannot notice the difference: all of these statements run in the same pass on the main thread, so no frame is drawn between the old position and the new one. The WebViewClient is still attached after loadUrl, as it is now, and I leave that order alone.

The tint has the same kind of repetition on a smaller scale. Pressing Next with the box unticked assigns cbDisclosure.buttonTintList from ContextCompat.getColorStateList with R.color.red, and ticking the box repeats the whole expression with R.color.tkn_app_button_normal_color. Only the colour differs, so a tintCheckbox function that takes the colour resource leaves each listener with just the part that is specific to it. Both listeners are lambdas in the activity, and the function passes the activity itself as the context, so the colour is resolved against the same theme as before.

The checked-change listener is also one very long line with an explicitly typed buttonView parameter that it never uses. Once the tint call is short, I can lay the lambda out over three lines and write the unused parameter as an underscore. The compiler infers both parameter types from the listener interface, so the CompoundButton import has no remaining purpose and goes as well. The condition stays if (isChecked), which means that unticking the box still leaves whatever tint it has, as the comment above the listener says.

The seven view properties each repeat their type, once on the property and once on findViewById, along with the same lazy wrapper and non-null assertion. A small generic function, lazyView, can hold that pattern, and each property then gives its type and its id once. I put the type argument on the call rather than on the property, so that nothing depends on inference through the delegate. An alternative would be lateinit fields assigned in onCreate, but that would add seven assignments and give up read-only properties, so it works against the goal.

The timing of the lookup has to survive this. Calling lazyView while the activity is being constructed only creates a Lazy object; findViewById runs inside the lambda, on first access, exactly as today. The comment above the properties, which says that they are valid only after setContentView, therefore stays true. A missing id still fails on the non-null assertion at first access. In the same spirit, the assertion in webDocument!!.webViewClient can go, since webDocument already has a non-null type.

Nothing outside the class should need to change. LoginDataParser starts this activity by passing its class to Transition.startActivityAndFinish, and neither the class name nor the way it is created is affected. The properties and the new functions are all private. The one thing to check is that BaseActivity does not already declare a member with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin down the two states as a whole. Right after creation the document is GONE, the progress bar is VISIBLE and the checkbox is disabled; after onPageFinished is invoked on the client, all three are reversed. A second case should press Next with the box unticked, expect the red tint, then tick the box and expect the normal tint. Unticking it again should leave that normal tint in place, which guards the one-sided condition in the listener.

@@ -15,7 +15,6 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -34,13 +33,18 @@
      * These views are found lazily on first access, so they are valid only after setContentView in
      * onCreate.
      */
-    private val tvDisclosureHeader: TextView by lazy { findViewById<TextView>(R.id.tvDisclosureHeader)!! }
-    private val cbDisclosure: CheckBox by lazy { findViewById<CheckBox>(R.id.cbDisclosure)!! }
-    private val btnNext: Button by lazy { findViewById<Button>(R.id.btnNext)!! }
-    private val llBack: View by lazy { findViewById<View>(R.id.llBack)!! }
-    private val tvLogout: TextView by lazy { findViewById<TextView>(R.id.tvLogout)!! }
-    private val webDocument: WebView by lazy { findViewById<WebView>(R.id.webDocument)!! }
-    private val pbWebLoader: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbWebLoader)!! }
+    private val tvDisclosureHeader by lazyView<TextView>(R.id.tvDisclosureHeader)
+    private val cbDisclosure by lazyView<CheckBox>(R.id.cbDisclosure)
+    private val btnNext by lazyView<Button>(R.id.btnNext)
+    private val llBack by lazyView<View>(R.id.llBack)
+    private val tvLogout by lazyView<TextView>(R.id.tvLogout)
+    private val webDocument by lazyView<WebView>(R.id.webDocument)
+    private val pbWebLoader by lazyView<ProgressBar>(R.id.pbWebLoader)
+
+    /**
+     * Defers the lookup of a view that the layout must contain until the view is first accessed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     /**
      * Sets localized texts, then starts loading the document with the company name appended as a
@@ -52,22 +56,30 @@
         btnNext.text = Restring.getLocalizedString(this, R.string.next_text)
         // The back control is hidden on this screen, so only the system back action can leave it.
         llBack.visibility = View.GONE
-        cbDisclosure.isEnabled = false
+        setDocumentLoading(true)
         webDocument.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webDocument.settings.javaScriptEnabled = true
         webDocument.loadUrl(appManager.fleetInfo.checkerDocumentUrl.backgroundCheckUrl + "?company_name=" + Uri.encode(appManager.fleetInfo.name))
         Log.debug("Url", "Checkr Url :: " + webDocument.url)
-        webDocument.visibility = View.GONE
-        pbWebLoader.visibility = View.VISIBLE
-        // Reveals the page and enables the checkbox only once loading ends, so it can't be ticked
-        // before the summary is visible.
-        webDocument!!.webViewClient = object : WebViewClient() {
+        webDocument.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                webDocument.visibility = View.VISIBLE
-                pbWebLoader.visibility = View.GONE
-                cbDisclosure.isEnabled = true
+                setDocumentLoading(false)
             }
         }
+    }
+
+    /**
+     * Shows either the progress bar or the loaded page. The checkbox is enabled only together with
+     * the page, so it can't be ticked before the summary is visible.
+     */
+    private fun setDocumentLoading(isLoading: Boolean) {
+        webDocument.visibility = if (isLoading) View.GONE else View.VISIBLE
+        pbWebLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        cbDisclosure.isEnabled = !isLoading
+    }
+
+    private fun tintCheckbox(colorRes: Int) {
+        cbDisclosure.buttonTintList = ContextCompat.getColorStateList(this, colorRes)
     }
 
     private fun setupClickListeners() {
@@ -75,14 +87,16 @@
             // An unticked box blocks navigation. The red tint and toast are the only feedback, and
             // the screen stays open.
             if (cbDisclosure.isChecked) Transition.startActivity(this@BackgroundCheckActivity, DisclosureActivity::class.java) else {
-                cbDisclosure.buttonTintList = ContextCompat.getColorStateList(this@BackgroundCheckActivity, R.color.red)
+                tintCheckbox(R.color.red)
                 Utils.showToast(this@BackgroundCheckActivity, getString(R.string.please_acknowledge_to_proceed))
             }
         }
         tvLogout.setOnClickListener { appManager.showLogoutDialog(this@BackgroundCheckActivity) }
         // Ticking the box restores the normal tint after a red warning. Unticking it keeps
         // whatever tint it already has.
-        cbDisclosure.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> if (isChecked) cbDisclosure.buttonTintList = ContextCompat.getColorStateList(this@BackgroundCheckActivity, R.color.tkn_app_button_normal_color) }
+        cbDisclosure.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) tintCheckbox(R.color.tkn_app_button_normal_color)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
